The two proposal cards and the scanning card all accept a modifier, but whatever the caller passes is thrown away: each card is laid out from the bare root at full width. A screen that wants spacing around a card, or a narrower one, has to wrap it in another container. Please make the modifier argument count on all three cards, so that it shapes the card and a different modifier on a later pass makes the card update. Passing null must keep giving today's plain full-width card, and the method signatures should stay as they are.

All three card functions take a Modifier and none of them uses it for layout. In proposalCard, proposalItem and scanningCard the body takes ModifierRoot.INSTANCE, calls SizeModifiers.fillWidth on that and hands the result to UiComponents.card. The caller's modifier never reaches the card, so a parameter that looks like a layout option does nothing.

The change bits hide it as well. proposalCard always ORs in 0x180, proposalItem always ORs in 0x6000, and scanningCard always ORs in 6. Those are the bits of the modifier's position in each function, and setting both of them marks the argument as settled. Even if the body used the modifier, a new one on a later pass would not by itself count as a reason to run. Both halves have to be put right together, or the option would work on the first pass and then go stale.

There is a third piece, the restart lambda. After the body runs, each function stores the bare root in it in place of the caller's modifier, while on the skip path it stores what the caller gave. Today that difference is harmless because the value is ignored. Once the modifier matters, a card that restarts itself, for example when its expanded flag flips, would come back with the root and lose its spacing. So the lambda must always carry the modifier that the card is really built on.

Null needs a clear meaning. ComposeSectionRenderer already calls the scan indicator with null and change bits of 0, so null is an accepted way of saying that there is no modifier. I treat it as the bare ModifierRoot, which is exactly what the cards start from today. A small private helper, baseModifier, makes that choice in one place, and the three functions use its result under the local name base.

The order matters: I resolve null before comparing, not after. The restart lambda receives the resolved modifier, so a card first called with null is called again with the root. If I compared the raw argument, null followed by root would look like a change. If I skipped the comparison for null altogether, the first call and the restart would make a different number of calls to the composer. The composer probably keeps its remembered values by position, so that could shift the slot holding the expanded state. Comparing the resolved value every time avoids both problems.

For the bits I follow the pattern that proposalItem already has for secondaryAction: when the caller's bits for the argument are zero, ask the composer, and otherwise trust the caller. The pairs are 256 or 128 in proposalCard, 16384 or 8192 in proposalItem, and 4 or 2 in scanningCard. The masks 0x93, 0x2493 and 3 already contain the unchanged bit for the modifier, namely 128, 8192 and 2, so the tests passed to shouldExecute keep their constants. A caller that already passes 0x180 in proposalCard still gets a settled argument and no extra comparison.

Take proposalCard with changed at 0, the same proposal and leg as last time, and a modifier with new padding. Under the present lines dirty is 2, 16 and 0x180 together, which is 0x192; masked with 0x93 that is 146, so the second argument to shouldExecute is false and the card may be skipped. Under the new lines dirty is 2, 16 and 256, which is 0x112; masked it is 18, the test is true and the card runs with the new padding. If the modifier is equal to the last one, dirty is 0x92, the masked value is 146 again, and skipping works as before.

The same check for proposalItem with only the modifier changed: today dirty is 0x6492 and the masked value is 9362, so the test is false. With the new bits it is 0x4492, the masked value is 1170, and the test is true. For scanningCard called with null and 0, the present value is 6 and the test on the low two bits is false. In the new form it is 4 when the composer reports a change, which makes the test true, and 2 on later unchanged passes, which makes it false. A first pass probably runs the body either way, so null callers should see no difference.

For layout I put the caller's modifier first and the full-width fill after it, as fillWidth(base, 1.0F). In that order padding from the caller lies outside the card, and a fixed width limits the space that the fill then takes up. The other order would fill the width before the caller's own limit had any say, which makes the option far less useful for narrowing a card. Dropping the fill whenever a modifier is given would be worse, since a caller who only adds padding would suddenly get a card that no longer spans the row.

I considered leaving the parameter alone and adding a dedicated padding or width argument. That would change three signatures and also the lambda classes that carry the arguments for a restart, all to repeat what a modifier expresses already. The restart lambdas take a Modifier today, so making the existing parameter work needs nothing outside these functions. One assumption still has to be checked: fillWidth should accept any Modifier and not only ModifierRoot. Its result is stored as a Modifier and it exists to extend one, so that is probably the case.

The flag word passed to UiComponents.card can stay at 1572912. That number is 0x180030, and its bits for the first argument are zero, so by the convention used here the card is told nothing about its modifier and probably compares it itself. A changed modifier should therefore reach the card's own skip test without any adjustment. The composable lambdas for the content do not take the modifier, so they need no change either.

Once both paths hand the same resolved modifier to the restart lambda, the separate resultModifier variable in proposalCard and proposalItem has no purpose and can go, and scanningCard no longer needs to reassign its parameter, which becomes final like the others. Several comments also turn false: the one saying that 0x180 is always set, the worked value 0x6492, the one about OR-ing 6, and the two describing which modifier the restart lambda gets. Each of these has to describe the new arithmetic.

What a caller will notice is that a non-null modifier now has an effect. Any call that passes one today, and has relied unknowingly on its being ignored, will look different. That is the purpose of the work, but callers of the proposal cards are worth a look for modifiers that were passed in without visible result. Calls with null, or with the bare root, keep the plain full-width card.

Tests should pin down four things for each card. A null modifier gives the same layout as ModifierRoot.INSTANCE. A padded modifier reaches the card and lies outside it. A second pass with the same arguments can still skip, while one with a different modifier runs. Finally, a card with padding that is expanded, and so restarts on its own, keeps both the padding and the expanded state; that last case covers the restart lambda and the position of the remembered values together.

@@ -104,14 +104,33 @@
         return color;
     }
 
+    /**
+     * Gives the modifier a card is built on: the caller's own, or the bare ModifierRoot when the
+     * caller passes null because it has none.
+     */
+    private static Modifier baseModifier(final Modifier modifier) {
+        return modifier == null ? ModifierRoot.INSTANCE : modifier;
+    }
+
+    /**
+     * The caller's modifier comes before the full-width fill, so padding in it lies outside the
+     * card and a width in it limits the card. A null modifier gives the plain full-width card. The
+     * same holds for proposalItem and scanningCard.
+     */
     public static final void proposalCard(final Proposal proposal, final PositionLeg leg, final Modifier modifier, final Composer composer, final int changed) {
         ComposerCore impl = (ComposerCore) composer;
         impl.startRestartGroup(2120339638);
-        // Each argument adds 4 or 32 when it reports a change and 2 or 16 when it doesn't; 0x180
-        // is always set. With changed = 0 and both arguments unchanged, dirty is 0x192, and 0x192
-        // & 0x93 = 146, so the second test below is false.
-        int dirty = (impl.changed(proposal) ? 4 : 2) | changed | (impl.changed(leg) ? 32 : 16) | 0x180;
-        Modifier resultModifier;
+        // Null is resolved before the comparison, so a first call with null and a restart with the
+        // bare ModifierRoot count as the same modifier.
+        Modifier base = baseModifier(modifier);
+        // Each argument adds 4, 32 or 256 when it reports a change and 2, 16 or 128 when it
+        // doesn't. With changed = 0 and all three arguments unchanged, dirty is 0x92, and 0x92 &
+        // 0x93 = 146, so the second test below is false.
+        int dirty = (impl.changed(proposal) ? 4 : 2) | changed | (impl.changed(leg) ? 32 : 16);
+        // The modifier is compared only when the caller's bits say nothing about it.
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changed(base) ? 256 : 128;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ChartStyle style = (ChartStyle) impl.consume(StyleLocals.STYLE);
             boolean idChanged = impl.changed(proposal.id);
@@ -125,24 +144,19 @@
             }
             MutableValue expanded = (MutableValue) remembered;
             long accentColor = sizeClassColor(proposal.sizeClass, impl);
-            ModifierRoot root = ModifierRoot.INSTANCE;
-            UiComponents.card(SizeModifiers.fillWidth(root, 1.0F), 14.0F, null, false, null,
+            UiComponents.card(SizeModifiers.fillWidth(base, 1.0F), 14.0F, null, false, null,
                     LayoutUtils.composableLambda(156337015, new ProposalCardContent(proposal, style, leg, accentColor, expanded), impl), impl,
                     1572912, 60);
-            // After running, the bare ModifierRoot is what the restart lambda passes on, not the
-            // modifier the caller gave.
-            resultModifier = root;
         }
         else {
-            // The skip path keeps the caller's modifier for the restart lambda.
             impl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The lambda keeps the original changed flags, not dirty, so a restart rebuilds the
-            // change bits from the start.
-            scope.updateBlock = new ProposalLegLambda(proposal, leg, resultModifier, changed, 1);
+            // change bits from the start. It gets the resolved modifier whether the body ran or
+            // was skipped, so a card that restarts itself keeps the caller's layout.
+            scope.updateBlock = new ProposalLegLambda(proposal, leg, base, changed, 1);
         }
     }
 
@@ -158,12 +172,19 @@
         if ((changed & 0x180) == 0) {
             dirty1 |= impl.changedInstance(primaryAction) ? 256 : 128;
         }
-        // With changed = 0 and nothing changed, dirty is 2|16|128|1024|0x6000 = 0x6492, and 0x6492
+        if ((changed & 0xc00) == 0) {
+            dirty1 |= impl.changedInstance(secondaryAction) ? 2048 : 1024;
+        }
+        // The modifier's bits are 0x6000. As in proposalCard, null is resolved before the
+        // comparison.
+        Modifier base = baseModifier(modifier);
+        if ((changed & 0x6000) == 0) {
+            dirty1 |= impl.changed(base) ? 16384 : 8192;
+        }
+        // With changed = 0 and nothing changed, dirty1 is 2|16|128|1024|8192 = 0x2492, and 0x2492
         // & 0x2493 = 9362. That equality is the only case in which the second argument to
         // shouldExecute is false.
-        int dirty = ((changed & 0xc00) == 0 ? dirty1 | (impl.changedInstance(secondaryAction) ? 2048 : 1024) : dirty1) | 0x6000;
-        Modifier resultModifier;
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (impl.shouldExecute(dirty1 & 1, (dirty1 & 0x2493) != 9362)) {
             ChartStyle style = (ChartStyle) impl.consume(StyleLocals.STYLE);
             long accentColor = sizeClassColor(proposal.sizeClass, impl);
             boolean idChanged = impl.changed(proposal.id);
@@ -174,8 +195,7 @@
                 impl.updateRememberedValue(remembered);
             }
             MutableValue expanded = (MutableValue) remembered;
-            ModifierRoot root = ModifierRoot.INSTANCE;
-            Modifier cardModifier = SizeModifiers.fillWidth(root, 1.0F);
+            Modifier cardModifier = SizeModifiers.fillWidth(base, 1.0F);
             // Locked proposals get no click handler
             Callback toggle;
             if (proposal.isLocked()) {
@@ -201,24 +221,28 @@
             UiComponents.card(cardModifier, 14.0F, null, false, toggle,
                     LayoutUtils.composableLambda(1410524185, new ProposalItemContent(proposal, style, accentColor, expanded, secondaryAction, active, primaryAction), impl), impl, 1572912,
                     28);
-            resultModifier = root;
         }
         else {
             impl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ProposalItemRestart(proposal, active, primaryAction, secondaryAction, resultModifier, changed);
-        }
-    }
-
-    public static final void scanningCard(Modifier modifier, final Composer composer, final int changed) {
+            scope.updateBlock = new ProposalItemRestart(proposal, active, primaryAction, secondaryAction, base, changed);
+        }
+    }
+
+    public static final void scanningCard(final Modifier modifier, final Composer composer, final int changed) {
         ComposerCore impl = (ComposerCore) composer;
         impl.startRestartGroup(575507019);
-        // OR-ing 6 marks the only argument as settled. With changed = 0, 6 & 3 is 2, so the second
-        // test is false and the body can be skipped.
-        int dirty = changed | 6;
+        // As in proposalCard, null is resolved before the comparison.
+        Modifier base = baseModifier(modifier);
+        // The modifier is the only argument and adds 4 when it reports a change and 2 when it
+        // doesn't. With changed = 0 and the same modifier, 2 & 3 is 2, so the second test is false
+        // and the body can be skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(base) ? 4 : 2;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ChartStyle style = (ChartStyle) impl.consume(StyleLocals.STYLE);
             // The pulse runs from 0.35 to 1.0 over 1100 ms and reverses each cycle without end.
@@ -226,18 +250,16 @@
             AnimatedFloat pulse = UiComponents.animateFloat(UiComponents.infiniteTransition("scan", impl, 0), 0.35F, 1.0F,
                     CommonHelpers.infiniteRepeatable(CommonHelpers.tween(1100, 0, Easings.standard, 2), RepeatBehavior.Reverse, 4),
                     "scanPulse", impl, 29112, 0);
-            ModifierRoot root = ModifierRoot.INSTANCE;
-            UiComponents.card(SizeModifiers.fillWidth(root, 1.0F), 18.0F, null, false, null,
+            UiComponents.card(SizeModifiers.fillWidth(base, 1.0F), 18.0F, null, false, null,
                     LayoutUtils.composableLambda(1509235532, new PairLambda(style, pulse, 25), impl), impl, 1572912,
                     60);
-            modifier = root;
         }
         else {
             impl.skipToGroupEnd();
         }
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ModifierIntLambda(modifier, changed, 4);
+            scope.updateBlock = new ModifierIntLambda(base, changed, 4);
         }
     }
 
